The city history ranking request accepts its offset and page size only as text, unlike the other paged requests here, so screens that count pages in numbers must convert them first. Let callers pass plain numbers too. Existing text calls and the request sent must stay the same.

getHistoryRankWithCityCode takes fromOffset and pagesize as String and hands them unchanged to TALENT_getHistoryRankWithCityCode. The comment in the method already admits that the other paged calls differ. A caller that keeps its page as a number therefore has to turn it into text itself. The history ranking screen does this today: it wraps its page counter in String.valueOf and writes the page size as the literal "10".

Changing the parameter types in place would break that call, so the String signature has to stay. I prefer a second version under the same name that takes two ints, converts them and calls the String one. Building a Request in the new method as well would duplicate the composer call and the tag, and the two copies could drift apart. Passing ints through to the composer would need a change there, and might turn quoted values into bare numbers in the body; whether the server minds that would still have to be checked. Converting first avoids the question.

Take city "110000", offset 1 and page size 10. Under the present lines, passing 1 and 10 as ints does not compile; the caller must pass "1" and "10". With the int version the same numbers become "1" and "10", go through the existing method, and return tag 115 as before. An offset of 0 becomes "0" and a negative one such as -1 becomes "-1": nothing is range checked, just as the String version checks nothing. String.valueOf on an int gives plain digits without grouping, so 1000 becomes "1000".

Overload resolution stays unambiguous, because a String argument never matches an int parameter and a null can only match the String version. The comment about strings needs rewording, since it would otherwise suggest that text is the only way in. A test should pin down that both versions return 115 and produce equal request data for equal values.

@@ -210,12 +210,27 @@
 	 */
 	public int getHistoryRankWithCityCode (String city, String fromOffset, String pagesize, HttpCallback callback) {
 		final int tag = 115;
-		// Unlike the other paged calls, offset and page size are strings here and go to the
-		// composer as given.
+		// Unlike in the other paged calls, offset and page size go to the composer as strings, as
+		// given; the int version below converts its values and comes through here.
 		JSONObject data = TalentDataCompose.TALENT_getHistoryRankWithCityCode(city, fromOffset, pagesize);
 		Request request = new Request(callback);
 		request.sendPostData(data, requestMapping);
 		return tag;
+	}
+	
+	// 根据城市获取往期排行榜(数字分页参数)
+	/**
+	 * Same request as the String version, for callers that keep their paging as numbers.
+	 *
+	 * @param city 不填为全国
+	 * @param fromOffset 起始位置
+	 * @param pagesize 加载页数
+	 * @param callback
+	 * @return
+	 */
+	public int getHistoryRankWithCityCode (String city, int fromOffset, int pagesize, HttpCallback callback) {
+		// Converted here so that the composer gets the same strings from both versions.
+		return getHistoryRankWithCityCode(city, String.valueOf(fromOffset), String.valueOf(pagesize), callback);
 	}
 	
 	// 获取话题的轮播内容
